Finishing input on the head unit does nothing on the phone. The input handler subscribes to the finish command but ignores it, so after typing a search term or password the driver still has to touch the phone to submit it. When a finish command arrives, the registered field that has focus should behave as if the action key of its on-screen keyboard had been pressed: its own configured action, or "done" if it has none. Text sent before the finish must already be in the field. One finish must never act on a field that only gains focus because of it. Text changes keep working as they do now.

The handler's annotation lists two commands, COMMAND_INPUT_TEXT_CHANGE and COMMAND_INPUT_FINISH, but the switch in onCommand closes right after the break of its one case, with no default. A finish command is therefore delivered here, matches nothing and is dropped. The head unit can fill a field but cannot say that the user is done with it, which is half of what a remote keyboard is for.

The first question is what finishing should mean for a field. Clearing focus is tempting, but it only ends the editing and tells the screen nothing, and on some Android versions the focus simply goes back to the first focusable view, which may be the same field. Hiding the soft keyboard has the same flaw: nothing gets submitted. Android already has an entry point for a keyboard's action key, onEditorAction on TextView. It informs the field's OnEditorActionListener if there is one and otherwise applies the platform's default. Screens that already react to the phone's keyboard then react to the head unit without any new interface.

The action code should come from the field. A search box usually has a listener that compares the code with IME_ACTION_SEARCH, and a hard-wired IME_ACTION_DONE would miss it. So I take getImeOptions and mask it with IME_MASK_ACTION, because the same integer also carries flags. With options of IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_SEARCH, the value is 0x10000003 and the mask leaves 3, which is the search action. With options of 0 the mask leaves IME_ACTION_UNSPECIFIED, and I turn that into IME_ACTION_DONE. IME_ACTION_NONE gets the same treatment, since an explicit finish from the head unit still has to end the input somehow.

Threading follows what the class does for text. Commands may well arrive off the main thread, and views must only be touched on it, so the work goes through mHandler. That also settles the order: text updates are queued to the main thread too, and a handler runs its tasks in the order they are posted. If the head unit sends "cafe" and then finish, the field holds "cafe" by the time its action runs, so a listener that reads the text gets the final version.

The subtle part is focus. Posting one task per field and testing isFocused in each would be the shortest solution, but it goes wrong on a form. Take a name field with IME_ACTION_NEXT followed by a password field, both registered in that order. The first task would run the next action and move focus to the password field, and the second task would then find that field focused and finish it as well, perhaps submitting an empty password. So I use a single task that first collects the fields in focus and only then runs their actions. In the example only the name field is collected, and the password field just receives focus.

Duplicates need care as well. The list accepts the same field twice, and the comment on register says this queues two updates per command. Setting the same text twice is harmless, but submitting a form twice is not. Copying the list into a LinkedHashSet for the finish keeps registration order and drops repeats. I leave register and remove as they are, because deduplicating there would change how many remove calls a field needs, and VehicleEditText registers itself with this handler. The comment has to say that only text changes are doubled.

The set is a snapshot taken when the command arrives. A field removed before the task runs can still get its action if it still has focus, while one registered in that gap is left out. I find that acceptable, since the finish refers to the input that was under way when it was sent. If no registered field has focus, nothing happens, as today.

There is one visible consequence: registered fields now get editor actions they never got from the head unit before, so their listeners fire. That is the purpose, but it still has to be checked that VehicleEditText does not override onEditorAction in some way that clashes. I do not parse the finish command's payload, because nothing in this behaviour depends on it.

A test should pin down four things: a focused search field receives IME_ACTION_SEARCH and a field without options receives IME_ACTION_DONE; text sent just before the finish is readable inside the listener; a field registered twice gets one action; and in the name and password case the second field gets focus but no action. An unfocused field should receive nothing.

@@ -1,13 +1,15 @@
 /*
  * Pushes text typed on the head unit into the phone's edit fields. Each text-change command is
  * parsed and then, on the main thread, its text and selection are applied to every registered
- * VehicleEditText that has focus at that moment. Fields join and leave through register and
- * remove.
+ * VehicleEditText that has focus at that moment. A finish command makes the registered fields in
+ * focus run their keyboard action, as if the action key of the phone's own keyboard had been
+ * pressed. Fields join and leave through register and remove.
  */
 package com.brilatia.baseui.beanlink.handler;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.inputmethod.EditorInfo;
 
 import com.brilatia.baseui.view.VehicleEditText;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -18,10 +20,13 @@
 import com.brinorix.beanlink.util.log.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @HandleCommand(commands = {
         CommandParams.COMMAND_INPUT_TEXT_CHANGE,
+        // Ends the input: see finishInput.
         CommandParams.COMMAND_INPUT_FINISH
 })
 public class InputTextCommandHandler implements ConnectServer.ICommandListener {
@@ -58,12 +63,47 @@
                     e.printStackTrace();
                 }
                 break;
+            case CommandParams.COMMAND_INPUT_FINISH:
+                LogUtil.d("InputTextCommandHandler", "onCommand: COMMAND_INPUT_FINISH");
+                // A set, so a field that is registered twice is still finished only once.
+                finishInput(new LinkedHashSet<>(vehicleEditTextList));
+                break;
         }
     }
 
 
-    // Null is ignored. Registering the same field twice queues two updates per command, and remove
-    // drops only one occurrence.
+    // Runs the keyboard action of every candidate that has focus. The task is queued behind the
+    // text changes that came earlier, so the fields already hold their final text.
+    private void finishInput(final Set<VehicleEditText> candidates) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Collect before acting: an action may move focus to another registered field,
+                // and that field must not be finished by the same command.
+                List<VehicleEditText> focused = new ArrayList<>();
+                for (VehicleEditText editText : candidates) {
+                    if (editText.isFocused()) {
+                        focused.add(editText);
+                    }
+                }
+                for (VehicleEditText editText : focused) {
+                    editText.onEditorAction(getFinishAction(editText));
+                }
+            }
+        });
+    }
+
+    // The action configured on the field, or "done" if it names none.
+    private int getFinishAction(VehicleEditText editText) {
+        int action = editText.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) {
+            return EditorInfo.IME_ACTION_DONE;
+        }
+        return action;
+    }
+
+    // Null is ignored. Registering the same field twice queues two updates per text change, but
+    // only one action per finish, and remove drops only one occurrence.
     public void register(VehicleEditText editText){
         if(null != editText){
             vehicleEditTextList.add(editText);
